When the app hands the user to another app on purpose, such as a camera, a file picker or a share sheet, the process stops. If the user stays away longer than the configured maximum timeout, coming back opens a background splash ad on top of the flow they were finishing. The top-activity whitelist cannot help here, because the app's own page is the one on top. Screens need a way to say "do not show a background splash for the next N milliseconds", and a way to lift that early. Cold-start and other non-background splashes must not be affected.

Today the process observer records `System.nanoTime()` on ON_STOP. On ON_START it calls `startSplashWithCode` with a background code from `getBackgroundSplashCode` when the SDK is initialized, `isTimedOut()` is true and nothing is `loading`. The only other gate for background codes is in `startSplashWithCode`. For "splash2" and "splash2_backup" it compares the top component's class name with the splash whitelist and returns quietly on a match. Both gates look only at elapsed time, at SDK and loading state, and at what is on top. Neither knows that the app itself just sent the user away and expects them back.

That is the gap. A page that opens the system camera is still the top component of our task when the user returns. So the whitelist would only help if that page were whitelisted for good, which also hides background splashes after real long absences from it. What the page knows is narrower. It knows that for roughly the next minute or so, a return to the foreground is the user finishing an action rather than coming back to the app.

So I want a time-bounded suppression that callers can set at runtime: `suppressBackgroundSplash(long durationMillis)` and `resumeBackgroundSplash()`, plus a query, `isBackgroundSplashSuppressed()`. I store a nanoTime stamp and a length in milliseconds rather than an absolute deadline. That mirrors how `isTimedOut` measures elapsed time with `(System.nanoTime() - startTime) / 1000000L`. The subtraction form also stays correct across nanoTime wrap-around. Because I never multiply a caller's millisecond value into nanoseconds, a large duration cannot overflow. A duration of zero or less clears the window, so passing 0 works as an early resume too.

I put the check inside `startSplashWithCode`, in the same branch that handles "splash2" and "splash2_backup", ahead of the whitelist loop. That branch is already the one place in that method that treats background codes separately. So the suppression covers the observer path and any other caller that passes a background code, and the observer itself stays as it is. Suppression returns silently, exactly like a whitelist match. It does not call `finishSplash(3)` the way a strategy rejection does, because nothing was attempted and the listeners should not hear of a finished splash. Cold-start calls such as `startSplash(context)` pass a null code. They never enter that branch, so they are unaffected.

The observer's comment claims that in the 45-second example the background splash is launched unless one is still loading. Once this lands that is no longer the whole truth, so I extend it to mention the open suppression window. Nothing else in the observer changes. `startTime` is still cleared on every start, and `lastLoadedCode` is still only set from `onAdShow`, so the alternation between the two background codes is unchanged.

Edge cases: the window is not consumed by a foreground start. It just expires. A user who bounces out and back twice during a long upload is still covered. A caller that wants the old behaviour back immediately after returning can call `resumeBackgroundSplash()`. Calling suppress again restarts the window from the new moment with the new length rather than extending the old one, which is the least surprising rule. All of this runs on the main thread in practice, from activities and from the lifecycle observer, so plain fields are enough, just as for `loading` and `startTime`.

An example with maxTimeout 30000 and the config's timeout support on. A page calls `suppressBackgroundSplash(60000)`, opens the camera, and the user returns after 45 s. Today `isTimedOut()` sees 45000 > 30000, and "splash2" (or "splash2_backup" after a shown splash2) is launched over the page. With the change, `startSplashWithCode` computes 45000 < 60000, reports suppressed and returns before touching the whitelist or the strategy. If the user instead returns after 70 s, 70000 is not below 60000. The window has lapsed and the splash is launched as before.

A test should pin down four things. First, a background code inside the window opens nothing and notifies no listener. Second, a null code or "splash" inside the window still proceeds. Third, `suppressBackgroundSplash(0)` and `resumeBackgroundSplash()` both make `isBackgroundSplashSuppressed()` false. Fourth, the check is a strict less-than, so elapsed time equal to the duration is no longer suppressed.

@@ -97,6 +97,12 @@
      * getBackgroundSplashCode alternates between codes that actually showed.
      */
     public String lastLoadedCode;
+    /**
+     * Set by suppressBackgroundSplash: a System.nanoTime stamp and a length in milliseconds during
+     * which background codes are not launched. A length of 0 means no suppression.
+     */
+    public long suppressStartTime;
+    public long suppressDurationMillis;
 
     private void registerLifecycleObserver(final Application application, boolean lifecycleEnable) {
         if (lifecycleEnable && AdRegistry.getInstance().isEnabled()) {
@@ -110,7 +116,8 @@
                 public void onForeground() {
                     // Example: maxTimeout 30000 and 45 s in the background give an elapsed 45000
                     // ms, which is more than 30000, so the background splash is launched unless
-                    // one is still loading.
+                    // one is still loading or a window set by suppressBackgroundSplash is still
+                    // open (startSplashWithCode checks that).
                     if (SdkManager.getInstance().isInitialized() && isTimedOut()) {
                         if (!loading) {
                             startSplashWithCode(application, getBackgroundSplashCode());
@@ -170,6 +177,10 @@
 
         // 白名单页面在前台时不展示后台开屏
         if ("splash2".equals(code) || "splash2_backup".equals(code)) {
+            // 调用方主动暂停后台开屏期间不展示，与白名单一样静默返回
+            if (getInstance().isBackgroundSplashSuppressed()) {
+                return;
+            }
             // Only background codes are checked: the class name of the top component must exactly
             // equal a whitelist entry for the launch to be skipped.
             ComponentName component = ActivityLauncher.getTopComponent(context);
@@ -434,6 +445,38 @@
         return false;
     }
 
+    /**
+     * 在指定时长内不展示后台开屏，例如跳转系统相机、文件选择或分享页之前调用
+     *
+     * @param durationMillis 暂停时长（毫秒），不大于0时立即恢复
+     */
+    public void suppressBackgroundSplash(long durationMillis) {
+        if (durationMillis <= 0) {
+            resumeBackgroundSplash();
+            return;
+        }
+        suppressStartTime = System.nanoTime();
+        suppressDurationMillis = durationMillis;
+    }
+
+    /**
+     * 恢复后台开屏
+     */
+    public void resumeBackgroundSplash() {
+        suppressStartTime = 0;
+        suppressDurationMillis = 0;
+    }
+
+    public boolean isBackgroundSplashSuppressed() {
+        // True while fewer milliseconds than suppressDurationMillis have passed since
+        // suppressBackgroundSplash was called; the window then ends by itself.
+        if (suppressDurationMillis <= 0) {
+            return false;
+        }
+        long diff = (System.nanoTime() - suppressStartTime) / 1000000L;
+        return diff < suppressDurationMillis;
+    }
+
     public void addListener(SplashAdListener listener) {
         // Nulls are ignored, and duplicates, checked with equals, are added only once.
         if (listener == null) {
